An HTML ad counts as shown as soon as its WebView is first attached to a window. Attached does not mean seen. The WebView may sit in a hidden container, still have zero size before layout, be scrolled off screen, or belong to a window in the background, and the impression is reported anyway. An impression should count only once the user can actually see the ad: the WebView is visible, has a real size, and at least half of its area is on screen. It should still count once per WebView, and never while the WebView is detached.

Today the attach-state listener in createWebView calls listener.onViewShow from onViewAttachedToWindow, with a private shown flag so the call happens once per WebView. Attaching to a window only means the view has entered a view hierarchy. Nothing at that moment says anything about visibility, size or position. So this code reports an impression for a banner added to a GONE parent, for a WebView that has not had its first layout and is 0 by 0, and for one placed inside a scroll container far below the fold.

Both adapters that use this helper implement onViewShow. They probably report the impression to the ad server from there, so the early call inflates the counts. The fix belongs here, because this helper is what decides when "shown" happens. Each adapter checking visibility for itself would only spread the rule around.

I want a rule a maintainer can read off in one line: the first time the WebView is attached, isShown, its window is visible, it has a positive area, and at least half of that area is inside its global visible rectangle. The half threshold goes in a named constant, MIN_VISIBLE_RATIO, with a comment saying what it means. That way the number is not buried in arithmetic.

The check has to run again whenever the answer might change, not just once at attach time. One option is a timer that polls the view. That costs work even when nothing moves, and it needs its own cancel path. The view tree already announces every change that could matter. A ViewTreeObserver.OnPreDrawListener runs before each frame of the window that holds the WebView. Layout, scrolling, visibility changes and resizes all lead to a new frame. Scroll and layout listeners each catch only part of those cases. The pre-draw listener catches all of them on its own, so I use it alone and keep the per-frame work small: a few getters and one getGlobalVisibleRect into a reused Rect.

The state goes in a small private static class, ShowTracker. It holds the view, the listener, the reused Rect, the shown flag and the observer it registered with. The attach listener becomes thin: attach calls start, detach calls stop. The shown flag still belongs to one WebView, because each createWebView call builds its own tracker. Re-attaching the same WebView therefore never reports a second impression, which is what the old flag promised. Once shown is set, start does nothing, so a re-attached WebView that was already counted adds no listener.

Registration needs care. A view's ViewTreeObserver is the window's while the view is attached, and its own private one otherwise. Observers can also stop being alive when trees merge. So start takes the observer at attach time and stores it. stop removes the listener from that stored observer if it is still alive, or else from whatever the view returns now, and then clears the field. Storing the observer also makes start safe to call twice, because a second call while registered is skipped. Android keeps pre-draw listeners in a copy-on-write array, so removing the tracker from inside its own onPreDraw is allowed. onPreDraw always returns true so it never cancels a frame.

On visibility, isShown checks the view and all its ancestors for VISIBLE. getWindowVisibility covers a window that is present but not showing, such as an activity going to the background. A width times height of zero or less rules out the state before layout. I compute the area as a long so a large WebView cannot overflow. getGlobalVisibleRect returns false when no part is visible, and otherwise fills the rectangle with the part that is not clipped by ancestors or the window. Its width times height against the full area times MIN_VISIBLE_RATIO gives the decision.

Here are two examples. A 320 by 50 banner is attached inside a container set to GONE. The present code calls onViewShow at attach. The new code calls nothing, because isShown is false. When the container becomes VISIBLE, the next frame runs the check, and if the banner is on screen it fires then. Second, the same banner sits at the bottom edge of a scroll view with only its top 20 rows on screen. The visible area is 320 times 20, or 6400, against a threshold of 16000 times 0.5, or 8000, so it does not fire. After the user scrolls so that 30 rows show, 9600 meets the threshold and onViewShow is called once.

The callback still arrives on the main thread, as it did from the attach callback, because pre-draw listeners run there. Callers need no threading changes. What callers will notice is timing. onViewShow now comes at the first frame where the rule holds, which may be later than attach, and it may never come for a WebView that is destroyed without being seen. That is the point of the task. For the interstitial, which fills the screen, it should arrive within a frame or two of attach.

destroyWebView needs no change of its own. It removes the WebView from its parent before destroy, so the detach callback runs and stop unregisters the tracker before the WebView goes away. No listener is left on the window's observer holding the WebView. If a WebView is destroyed while never attached, the tracker was never registered. The click path, the touch flag and loadHtml are untouched.

Comments also need changes. The file header and the class javadoc both say the ad counts as shown when the WebView is first attached, and that becomes false, so both now state the visibility rule. The old comment on the shown field moves to the tracker, reworded. Two imports are needed, android.graphics.Rect and android.view.ViewTreeObserver. They go in alphabetical order with the existing android imports.

A test, probably a Robolectric one, should pin down several cases: no call at attach while a parent is GONE, and a call after it becomes VISIBLE and a frame is drawn; no call at zero size; no call when less than half is inside the visible rectangle, and one call at or above half; exactly one call across detach and re-attach; and no listener left on the observer after detach or after the impression fires.

@@ -3,28 +3,34 @@
  * create listener or reports why it could not be built. loadHtml fills the WebView. destroyWebView
  * detaches and destroys it, also on the main thread. A touch flag links the user's taps to link
  * loads, so only a tapped link counts as a click and opens the browser; other loads stay inside
- * the WebView.
+ * the WebView. The ad counts as shown the first time, while the WebView is attached, that it is
+ * visible, has a size, and at least half of it is on screen; being attached alone is not enough.
  */
 package webview;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import threading.ThreadPoolUtils;
 
 /**
- * The WebView an HTML ad shows in, made on the main thread. The ad counts as shown when its
- * WebView is first attached to the window, and as clicked when a link in it is followed; the link
- * opens in the browser.
+ * The WebView an HTML ad shows in, made on the main thread. The ad counts as shown the first time
+ * its WebView is attached, visible and at least half on screen, and as clicked when a link in it
+ * is followed; the link opens in the browser.
  */
 public class WebViewHelper {
+
+    // Share of the WebView's area that must be on screen before the ad counts as shown.
+    private static final float MIN_VISIBLE_RATIO = 0.5f;
 
     public interface WebViewListener {
         void onViewShow();
@@ -92,21 +98,18 @@
                         return true;
                     }
                 });
+                // The tracker watches the screen only while the WebView is attached. Each WebView
+                // gets its own, so onViewShow fires once however often it is attached again.
+                final ShowTracker showTracker = new ShowTracker(webView, listener);
                 webView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                    // This flag belongs to one WebView, so onViewShow fires once however often
-                    // that WebView is attached again.
-                    private boolean shown;
-
                     @Override
                     public void onViewAttachedToWindow(View v) {
-                        if (!shown) {
-                            shown = true;
-                            listener.onViewShow();
-                        }
+                        showTracker.start();
                     }
 
                     @Override
                     public void onViewDetachedFromWindow(View v) {
+                        showTracker.stop();
                     }
                 });
                 // The listener is called only after every handler is set, so the WebView it
@@ -138,4 +141,71 @@
         // and destroyWebView, this method does not post there itself.
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
+
+    /**
+     * Calls onViewShow once for one WebView, on the first frame drawn while it is attached, shown,
+     * in a visible window, of non-zero size and at least MIN_VISIBLE_RATIO of its area on screen.
+     * Every frame can change the answer, so the check runs before each draw until it succeeds.
+     */
+    private static final class ShowTracker implements ViewTreeObserver.OnPreDrawListener {
+        private final View view;
+        private final WebViewListener listener;
+        private final Rect visibleRect = new Rect();
+        // The observer this tracker is registered with, or null while it is not registered.
+        private ViewTreeObserver observer;
+        private boolean shown;
+
+        ShowTracker(View view, WebViewListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+
+        void start() {
+            if (shown || observer != null) {
+                return;
+            }
+            // While attached, this is the window's observer, which sees every frame.
+            observer = view.getViewTreeObserver();
+            observer.addOnPreDrawListener(this);
+        }
+
+        void stop() {
+            if (observer == null) {
+                return;
+            }
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            } else {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+            observer = null;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (!shown && isVisibleEnough()) {
+                shown = true;
+                stop();
+                listener.onViewShow();
+            }
+            // Returning true lets the frame draw as usual.
+            return true;
+        }
+
+        private boolean isVisibleEnough() {
+            if (!view.isShown() || view.getWindowVisibility() != View.VISIBLE) {
+                return false;
+            }
+            long area = (long) view.getWidth() * view.getHeight();
+            if (area <= 0) {
+                // not laid out yet
+                return false;
+            }
+            if (!view.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            long visibleArea = (long) visibleRect.width() * visibleRect.height();
+            return visibleArea >= area * MIN_VISIBLE_RATIO;
+        }
+    }
 }
